Reading an alpha element with a bad "a" attribute fails unhelpfully. An empty value ends in a StringIndexOutOfBoundsException, and other unreadable text surfaces as whatever the number parser throws, with no hint of the attribute. In the other direction, an element whose alpha was never read or set is still written, with NaN as its value, which damages the output silently. Bad text should be rejected with an IllegalArgumentException that quotes the value, names the attribute and keeps any parser failure as cause. Writing without an alpha should fail with an IllegalStateException before any output. Valid values must behave as today.

The attribute handler does all its parsing in one expression. It looks at the last character of the text with s2.charAt(s2.length() - 1), and depending on whether that is '%' it either parses the part before the sign or parses the whole text and divides by 1000. Nothing in that expression considers text that is not a number. For an empty attribute the index is -1, so the failure is a StringIndexOutOfBoundsException about a string index, which tells someone with a broken document nothing about what is broken or where.

Other bad text gets a little further. With "abc" the last character is 'c', so the text goes to LongFormatter.parseFloat, and with "x%" the "x" goes to LongFormatter.parseDouble. I expect both to throw some unchecked exception of their own; I do not know the exact type, and that still has to be checked. Whatever it is, these lines add nothing to it, so neither the attribute "a" nor the complete original text is guaranteed to appear in the message.

The write side has the opposite fault: it should fail and does not. The field starts as NaN, and its comment says outright that writeTo does not test for this and writes the attribute regardless. In percent mode the value is LongFormatter.toText(this.alpha) with "%" joined on, so an element without an alpha probably comes out as "NaN%". That is no percentage, and the damage only shows when something else opens the result, far from the code that forgot the value.

For reading, I move the conversion into a private static parseAlpha and leave the handler with a single assignment. It rejects the empty string first, then makes the same two parser calls as before inside a try block, and turns a RuntimeException into an IllegalArgumentException with the original as its cause. Catching RuntimeException is broad, but the block contains only the substring and the parse, so anything thrown there means the text could not be read. Naming one narrower type would rest on a guess about LongFormatter. A small helper builds the exception so that both failures share one wording.

Some values make the difference concrete. "50%" gives 50.0 and "50000" gives 50000 / 1000, also 50.0, both before and after, because the casts and the division are unchanged. An empty value today gives the string index exception; afterwards the message begins: Invalid value "" for attribute "a": the value is empty. "abc" afterwards begins: Invalid value "abc" for attribute "a": it cannot be read as a number. Both go on to say which two forms are expected. A lone "%" leaves an empty string for parseDouble, which probably throws, and then it is reported in the same way as "abc".

I considered falling back to a default, or leaving alpha as NaN, when the text is bad. Either would hide the fault and change an image without telling anyone, and NaN would only postpone the trouble until the element is written. Bad text already stops the read for the empty case today, so a clear exception is the smaller step. I also do not add a range check: a number such as "150%" is accepted now, and rejecting it would be a separate decision about which documents are allowed.

For writing, the check has to stand before writeStartElement. If it came later, the writer would be left with an opened element that nobody closes. The message carries s2, which is the name passed to writeStartElement, so for an alphaRepl effect it says which element lacks its value. I prefer refusing to leaving the attribute out, since an element without its only value would be just as quiet a loss. A missing attribute on reading stays tolerated: the field is still NaN and getAlpha still returns it, so only an attempt to write such an element fails.

That refusal is what callers can notice most. Blip creates an empty element for "alphaRepl", and ImageEffectsConverter calls setAlpha with a value from its own effect object, so the usual route probably supplies a number before anything is written. A document that lacked the attribute and is saved again now stops instead of producing NaN, which is intended. The exception types for bad text change as well, so any handler further out that catches the string index exception or a parser type specifically should be checked.

Tests should pin that "50%" and "50000" both yield 50.0, that an empty value and "abc" each raise IllegalArgumentException with the quoted text and the attribute name, and that the "abc" case has a cause while the empty one has none. On the write side, a fresh element must raise IllegalStateException with nothing sent to the writer, and after setAlpha(50.0f) it must write "a" in percent mode as it does now. The header and field comments need to change too, since the latter describes the unguarded write as the behaviour.

@@ -3,6 +3,8 @@
  * chosen by the writer's percentMode flag. Parsing and writing mirror each other. A value ending
  * in '%' is kept as the number before the sign, and any other value is divided by 1000. On output
  * the value either gets '%' appended or is multiplied by 1000 again.
+ * Text that cannot be read as a number is rejected with an IllegalArgumentException that quotes
+ * it, and an element whose alpha has no value refuses to be written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,8 +19,8 @@
 public class AlphaModulationElement extends XmlElementBase
 {
     /**
-     * Stays NaN when no "a" attribute was read; writeTo does not test for NaN and writes the
-     * attribute regardless.
+     * Stays NaN when no "a" attribute was read and setAlpha was not called. Reading such an
+     * element is tolerated, but writeTo throws an IllegalStateException for it.
      */
     private float alpha;
     private static final KeywordTable attributeNames;
@@ -30,10 +32,7 @@
             public boolean handle(final String s, final String s2) {
                 switch (AlphaModulationElement.attributeNames.indexOf(s)) {
                     case 0: {
-                        // For "50%" the '%' is cut off and 50.0 is stored; for "50000" the parsed
-                        // 50000 is divided by 1000, also giving 50.0. An empty value makes
-                        // charAt(-1) throw StringIndexOutOfBoundsException.
-                        AlphaModulationElement.this.alpha = ((s2.charAt(s2.length() - 1) == '%') ? ((float)LongFormatter.parseDouble(StringHelper.substring(s2, 0, s2.length() - 1))) : (LongFormatter.parseFloat(s2) / 1000.0f));
+                        AlphaModulationElement.this.alpha = AlphaModulationElement.parseAlpha(s2);
                         return true;
                     }
                     default: {
@@ -49,12 +48,44 @@
         this.initAlpha();
     }
     
+    /**
+     * Converts the text of attribute "a". For "50%" the '%' is cut off and 50.0 is returned; for
+     * "50000" the parsed 50000 is divided by 1000, also giving 50.0.
+     *
+     * @throws IllegalArgumentException if the text is empty or cannot be read as a number
+     */
+    private static float parseAlpha(final String text) {
+        final int last = text.length() - 1;
+        if (last < 0) {
+            throw invalidAlpha(text, "the value is empty", null);
+        }
+        try {
+            if (text.charAt(last) == '%') {
+                return (float)LongFormatter.parseDouble(StringHelper.substring(text, 0, last));
+            }
+            return LongFormatter.parseFloat(text) / 1000.0f;
+        }
+        catch (RuntimeException ex) {
+            // Only the parsing happens above, so any failure means that the text is malformed.
+            throw invalidAlpha(text, "it cannot be read as a number", ex);
+        }
+    }
+    
+    private static IllegalArgumentException invalidAlpha(final String text, final String problem, final RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + text + "\" for attribute \"a\": " + problem
+            + "; expected a percentage such as 50% or thousandths of a percent such as 50000", cause);
+    }
+    
     private void initAlpha() {
         this.alpha = Float.NaN;
     }
     
     @Override
     public void writeTo(final String s, final XmlWriter xmlWriter, final String s2) {
+        // Checked before the element is opened, so that a failure leaves nothing half-written.
+        if (Float.isNaN(this.alpha)) {
+            throw new IllegalStateException("Cannot write element \"" + s2 + "\": attribute \"a\" has no value, alpha is NaN");
+        }
         xmlWriter.writeStartElement(s, s2, null);
         if (xmlWriter.percentMode) {
             xmlWriter.writeAttribute("a", StringHelper.concat(new String[] { LongFormatter.toText(this.alpha), "%" }));
